The producer tests in ProductorUtilTest repeat the same queue names and timeouts throughout. They also check several fields at once by gluing values into one string. The result is weak checks. If a message never arrives, the test stops with a bare NullPointerException. If the nothing-sent check fails, the message that did arrive is not shown. A split such as sender id "u1A" with name "lice" passes as "u1Alice". The tests should read each field on its own, name the queue or field that failed, and lose the try/catch that only exists because reading a message throws a checked exception.

Today every test talks to the broker through one helper, `receive(String queue, long timeout)`. It calls `rabbitTemplate.receive`, returns null when the timeout passes, and otherwise parses the body with `new ObjectMapper().readTree`. It is declared `throws Exception`. Most call sites pass the literal queue name `"ibps.queue.message"`, and every call site passes a literal 5000 or 1000. The 5000 means "this should arrive". The 1000 means "make sure this does not arrive". The purge method also spells out both queue names. So the same literals appear roughly a dozen times, and the difference between the two waits exists only in the numbers.

The null return serves two opposite purposes. When a test expects silence, it wraps the call in `assertThat(...).isNull()`, and a failure prints only the default AssertJ text, not the message that leaked through. When a test expects a message, it dereferences the result straight away, for example `message.get("exchange").asText()`. A timeout then surfaces as a NullPointerException, with no hint of which queue stayed empty. Both are weak places in a test whose whole point is to watch a real broker.

The checked exception has its own cost. Inside `transaction.executeWithoutResult` the lambda cannot throw `Exception`, so the rollback test wraps its two receives in a try/catch that rethrows as `IllegalStateException`. That block is pure ceremony around a JSON parse of a body the test itself caused to be sent.

The field checks have a separate problem. To keep each assertion on one line, several of them concatenate values. Examples are `senderId + senderName` against `"u1Alice"`, `receivers.toString() + receiverNames` against `["a"]["A"]`, and `data + variables` against `["t2"]{"k":"v"}`. Concatenation loses the boundary between fields. A senderId of "u1A" with senderName "lice" passes. So would data `[]` with variables that happened to serialize as the rest of the string. When such a check does fail, the report shows two glued strings, and the reader has to work out which field is wrong. These are real gaps in what the tests pin down, not just style.

I want to fix all of this by giving the file a small vocabulary and nothing more. Two constants name the queues the tests read, `MESSAGE_QUEUE` and `LOGSTASH_QUEUE`. Two more name the waits, `ARRIVAL_TIMEOUT` at 5000 and `SILENCE_TIMEOUT` at 1000. `receive(String queue)` waits the arrival timeout and asserts, with the description "message on <queue>", that something came. Then it returns the parsed node, so a missing message fails at the receive, naming the queue. `assertNothingArrives(String queue)` waits the silence timeout and asserts that the parsed message, or null, is null. When it fails, AssertJ prints the JSON that arrived. Parsing lives in a static `toJson` that turns the `IOException` from `readTree` into an `UncheckedIOException`. Neither helper declares a checked exception any more, so the lambda's try/catch goes, and so does `throws Exception` on every test method.

For fields I add `assertText(message, pointer, expected)` and `assertJson(message, pointer, expected)`. They compare `message.at(pointer).asText()` or `.toString()` and use the pointer as the assertion description. The file already uses `message.at("/template/contentType")`, so JSON pointers are not new here. Using `at` instead of `get` has one consequence I like. A missing field gives a missing node instead of null, so the check fails with the pointer in the description rather than with a NullPointerException. The one hole is that a missing node's text is empty. An expectation of "" would therefore pass for an absent field. No expectation in the file is empty, so this does not weaken anything today.

I considered a smaller step: keep `receive(queue, timeout)` and only add constants. That removes the repeated literals but keeps the null-then-NPE behaviour and the try/catch, and the tests would still mean "arrives" or "does not arrive" through a number. I also considered one varargs helper that takes pointer/value pairs. It would compress the field checks further, but it would mix text and JSON comparisons, and the pairing would be error-prone to read. Two helpers with three arguments each stay obvious at the call site.

Every existing check survives, and several get stricter. In the first test, `"u1Alice"` becomes two checks, `/senderId` equals "u1" and `/senderName` equals "Alice". `"-1System"` becomes "-1" and "System". `"mailPLAIN"` becomes `/messageType` "mail" and `/template/contentType` "PLAIN". The receivers pair becomes `/receivers` `["a"]` and `/receiverNames` `["A"]`. The whole-template comparison stays one `assertJson` on `/template` with the same expected string. In the command test, the exchange-and-routing string with a space becomes two checks, `"TENANTSCHEMAt1"` becomes `/commandType` "TENANTSCHEMA" and `/tenantId` "t1", and the second message's `my.key["t3"]{}` becomes three checks. The logstash data-and-variables pair splits the same way.

Take the second command message as an example. Today the test builds `routing + data + variables` and compares it with `my.key["t3"]{}`. A payload with routing "my.key[" and data `"t3"]`, if the serializer ever produced such a thing, would pass. Under the new lines, `/routing` must be exactly "my.key", `/data` exactly `["t3"]` and `/variables` exactly `{}`. Take the rollback case too. Today, if the rolled-back message leaked, the report would say only that the expected value was null and show a parsed node. With `assertNothingArrives(MESSAGE_QUEUE)` the description reads "message on ibps.queue.message", and the actual JSON, including `/template/content` "rolled back", is printed.

`JsonNode` is iterable, so `assertThat` on it yields an iterable assert. `isNull` still works there. The `Message` check goes through the plain object assert. Both accept `as(String, Object...)`. The `new ObjectMapper()` per parse stays as it is. Sharing one mapper is not what this change is about, and the tests parse only a handful of messages.

Behaviour towards the broker does not change. The same queues are purged, the same sends happen in the same order with the same arguments, and the same waits of 5000 and 1000 milliseconds are used where they were before. The comment "One second with nothing received shows the first message is still held" stays true, because `SILENCE_TIMEOUT` is 1000. The literal `"ibps.queue.message"` in the `/queue` expectation stays a literal. It is the expected payload value, not the queue the test reads from, and tying it to the constant would hide a mismatch between the two. The command test keeps reading from its own server-named queue through `receive(queue.getName())`.

The only new imports are `java.io.IOException` and `java.io.UncheckedIOException`, placed with the other `java.*` imports. The helpers are private to the test class, so nothing else in the program depends on them. The class's test method names stay the same.

@@ -7,6 +7,8 @@
 import com.lc.ibps.base.saas.context.TenantContext;
 import com.lc.ibps.base.web.context.ContextUtil;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,25 +38,54 @@
 	@Autowired
 	private ConnectionFactory connectionFactory;
 
+	private static final String MESSAGE_QUEUE = "ibps.queue.message";
+	private static final String LOGSTASH_QUEUE = "ibps.queue.logstash.fanout";
+	// How long to wait for a message that should come, and how long to watch for one that should not.
+	private static final long ARRIVAL_TIMEOUT = 5000;
+	private static final long SILENCE_TIMEOUT = 1000;
+
 	@BeforeEach
 	void purge() {
 		// Purges both queues the tests read; the command queue is declared per test instead.
-		amqpAdmin.purgeQueue("ibps.queue.message", false);
-		amqpAdmin.purgeQueue("ibps.queue.logstash.fanout", false);
+		amqpAdmin.purgeQueue(MESSAGE_QUEUE, false);
+		amqpAdmin.purgeQueue(LOGSTASH_QUEUE, false);
 		// Every message should carry tenant t1. The user starts unset, so the sender falls back to
 		// -1 and System.
 		TenantContext.setCurrentTenantId("t1");
 		ContextUtil.setCurrentUser(null, null);
 	}
 
-	private JsonNode receive(String queue, long timeout) throws Exception {
-		Message message = rabbitTemplate.receive(queue, timeout);
-		// Null when the timeout passes; the tests use this to assert that nothing was sent.
-		return null == message ? null : new ObjectMapper().readTree(message.getBody());
-	}
-
-	@Test
-	void messageSendTakesTheSenderFromTheContextAndSendsEachType() throws Exception {
+	private JsonNode receive(String queue) {
+		Message message = rabbitTemplate.receive(queue, ARRIVAL_TIMEOUT);
+		// A missing message fails here, naming the queue, instead of as a NullPointerException later.
+		assertThat(message).as("message on %s", queue).isNotNull();
+		return toJson(message);
+	}
+
+	private void assertNothingArrives(String queue) {
+		Message message = rabbitTemplate.receive(queue, SILENCE_TIMEOUT);
+		// Shows the unexpected message, if any, in the failure.
+		assertThat(null == message ? null : toJson(message)).as("message on %s", queue).isNull();
+	}
+
+	private static JsonNode toJson(Message message) {
+		try {
+			return new ObjectMapper().readTree(message.getBody());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	private static void assertText(JsonNode message, String pointer, String expected) {
+		assertThat(message.at(pointer).asText()).as(pointer).isEqualTo(expected);
+	}
+
+	private static void assertJson(JsonNode message, String pointer, String expected) {
+		assertThat(message.at(pointer).toString()).as(pointer).isEqualTo(expected);
+	}
+
+	@Test
+	void messageSendTakesTheSenderFromTheContextAndSendsEachType() {
 		ContextUtil.setCurrentUser("u1", "Alice");
 		// Content type "html" gives HTML in the template.
 		MessageQueueProductorUtil.send("mail", List.of("a"), List.of("A"), "subject", "<p>hello</p>", "html");
@@ -63,26 +94,30 @@
 		// null content type gives PLAIN.
 		MessageQueueProductorUtil.send(List.of("MAIL", "sms"), List.of("a"), List.of("A"), "subject", "hello", null);
 
-		JsonNode message = receive("ibps.queue.message", 5000);
-		assertThat(message.get("exchange").asText()).isEqualTo("ibps.exchange.message");
-		assertThat(message.get("routing").asText()).isEqualTo("ibps.routing.key.message");
-		assertThat(message.get("queue").asText()).isEqualTo("ibps.queue.message");
-		assertThat(message.get("tenantId").asText()).isEqualTo("t1");
-		assertThat(message.get("messageType").asText()).isEqualTo("mail");
-		assertThat(message.get("senderId").asText() + message.get("senderName").asText()).isEqualTo("u1Alice");
-		assertThat(message.get("receivers").toString() + message.get("receiverNames")).isEqualTo("[\"a\"][\"A\"]");
-		assertThat(message.get("template").toString())
-				.isEqualTo("{\"key\":null,\"name\":null,\"subject\":\"subject\",\"content\":\"<p>hello</p>\",\"contentType\":\"HTML\"}");
-
-		message = receive("ibps.queue.message", 5000);
+		JsonNode message = receive(MESSAGE_QUEUE);
+		assertText(message, "/exchange", "ibps.exchange.message");
+		assertText(message, "/routing", "ibps.routing.key.message");
+		assertText(message, "/queue", "ibps.queue.message");
+		assertText(message, "/tenantId", "t1");
+		assertText(message, "/messageType", "mail");
+		assertText(message, "/senderId", "u1");
+		assertText(message, "/senderName", "Alice");
+		assertJson(message, "/receivers", "[\"a\"]");
+		assertJson(message, "/receiverNames", "[\"A\"]");
+		assertJson(message, "/template",
+				"{\"key\":null,\"name\":null,\"subject\":\"subject\",\"content\":\"<p>hello</p>\",\"contentType\":\"HTML\"}");
+
+		message = receive(MESSAGE_QUEUE);
 		// With no current user, the sender defaults to -1 and System.
-		assertThat(message.get("senderId").asText() + message.get("senderName").asText()).isEqualTo("-1System");
-		assertThat(message.get("messageType").asText() + message.at("/template/contentType").asText()).isEqualTo("mailPLAIN");
-		assertThat(receive("ibps.queue.message", 5000).get("messageType").asText()).isEqualTo("sms");
-	}
-
-	@Test
-	void messageWaitsForTheCommitUnlessRightNow() throws Exception {
+		assertText(message, "/senderId", "-1");
+		assertText(message, "/senderName", "System");
+		assertText(message, "/messageType", "mail");
+		assertText(message, "/template/contentType", "PLAIN");
+		assertText(receive(MESSAGE_QUEUE), "/messageType", "sms");
+	}
+
+	@Test
+	void messageWaitsForTheCommitUnlessRightNow() {
 		// Inside any Spring transaction, ordinary sends wait for the commit.
 		TransactionTemplate transaction = new TransactionTemplate(new RabbitTransactionManager(connectionFactory));
 		Map<String, Object> vars = new HashMap<>(Map.of("taskCmd", "cmd", "name", "A"));
@@ -91,46 +126,42 @@
 			MessageQueueProductorUtil.send("mail", List.of("a"), null, "s", "after commit", "plain");
 			// The trailing true sends at once, inside the transaction.
 			MessageQueueProductorUtil.send("-1", "System", "sms", List.of("a"), null, "s", "right now", "plain", null, vars, true);
-			try {
-				assertThat(receive("ibps.queue.message", 5000).at("/template/content").asText()).isEqualTo("right now");
-				// One second with nothing received shows the first message is still held.
-				assertThat(receive("ibps.queue.message", 1000)).isNull();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
+			assertText(receive(MESSAGE_QUEUE), "/template/content", "right now");
+			// One second with nothing received shows the first message is still held.
+			assertNothingArrives(MESSAGE_QUEUE);
 		});
-		JsonNode message = receive("ibps.queue.message", 5000);
-		assertThat(message.at("/template/content").asText()).isEqualTo("after commit");
+		JsonNode message = receive(MESSAGE_QUEUE);
+		assertText(message, "/template/content", "after commit");
 		// This message was sent without variables; null variables arrive as {}.
-		assertThat(message.get("variables").toString()).isEqualTo("{}");
+		assertJson(message, "/variables", "{}");
 
 		transaction.executeWithoutResult(status -> {
 			MessageQueueProductorUtil.send("mail", List.of("a"), null, "s", "rolled back", "plain");
 			status.setRollbackOnly();
 		});
 		// On rollback, the held message is never sent.
-		assertThat(receive("ibps.queue.message", 1000)).isNull();
+		assertNothingArrives(MESSAGE_QUEUE);
 		// The right-now send removed taskCmd from the caller's own map.
 		assertThat(vars).containsOnlyKeys("name");
 	}
 
 	@Test
-	void sendByTemplateTakesTheContentTypeFromTheMessageType() throws Exception {
+	void sendByTemplateTakesTheContentTypeFromTheMessageType() {
 		// Template sends carry only the key, with subject and content left null; taskCmd is
 		// dropped from the variables.
 		MessageQueueProductorUtil.sendByTemplate("mail", List.of("a"), null, "bpmCarbonCopy", new HashMap<>(Map.of("taskCmd", "cmd", "name", "A")));
 		MessageQueueProductorUtil.sendByTemplate("sms", List.of("a"), null, "bpmCarbonCopy", null);
 
-		JsonNode message = receive("ibps.queue.message", 5000);
-		assertThat(message.get("variables").toString()).isEqualTo("{\"name\":\"A\"}");
-		assertThat(message.get("template").toString())
-				.isEqualTo("{\"key\":\"bpmCarbonCopy\",\"name\":null,\"subject\":null,\"content\":null,\"contentType\":\"HTML\"}");
+		JsonNode message = receive(MESSAGE_QUEUE);
+		assertJson(message, "/variables", "{\"name\":\"A\"}");
+		assertJson(message, "/template",
+				"{\"key\":\"bpmCarbonCopy\",\"name\":null,\"subject\":null,\"content\":null,\"contentType\":\"HTML\"}");
 		// sms gives PLAIN through ContentType.getByMessageType.
-		assertThat(receive("ibps.queue.message", 5000).at("/template/contentType").asText()).isEqualTo("PLAIN");
-	}
-
-	@Test
-	void commandGoesToTheCommandFanoutExchange() throws Exception {
+		assertText(receive(MESSAGE_QUEUE), "/template/contentType", "PLAIN");
+	}
+
+	@Test
+	void commandGoesToTheCommandFanoutExchange() {
 		// exclusive, not auto-delete: the queue outlives the consumer of the first receive
 		Queue queue = new Queue(amqpAdmin.declareQueue(new Queue("", false, true, false)));
 		amqpAdmin.declareBinding(BindingBuilder.bind(queue).to(new FanoutExchange("ibps.exchange.command.fanout")));
@@ -140,25 +171,30 @@
 		// bound to the fanout exchange.
 		CommandQueueProductorUtil.send("TENANTSCHEMA", "my.key", new ArrayList<>(List.of("t3")), null);
 
-		JsonNode message = receive(queue.getName(), 5000);
-		assertThat(message.get("exchange").asText() + " " + message.get("routing").asText())
-				.isEqualTo("ibps.exchange.command.fanout ibps.routing.key.command.fanout");
+		JsonNode message = receive(queue.getName());
+		assertText(message, "/exchange", "ibps.exchange.command.fanout");
+		assertText(message, "/routing", "ibps.routing.key.command.fanout");
 		// commandType is sent as the enum name whatever the input case; the tenant comes from
 		// TenantContext.
-		assertThat(message.get("commandType").asText() + message.get("tenantId").asText()).isEqualTo("TENANTSCHEMAt1");
-		assertThat(message.get("data").toString() + message.get("variables")).isEqualTo("[\"t2\"]{\"k\":\"v\"}");
-		message = receive(queue.getName(), 5000);
-		assertThat(message.get("routing").asText() + message.get("data") + message.get("variables")).isEqualTo("my.key[\"t3\"]{}");
-	}
-
-	@Test
-	void logstashGoesToTheLogstashQueue() throws Exception {
+		assertText(message, "/commandType", "TENANTSCHEMA");
+		assertText(message, "/tenantId", "t1");
+		assertJson(message, "/data", "[\"t2\"]");
+		assertJson(message, "/variables", "{\"k\":\"v\"}");
+		message = receive(queue.getName());
+		assertText(message, "/routing", "my.key");
+		assertJson(message, "/data", "[\"t3\"]");
+		assertJson(message, "/variables", "{}");
+	}
+
+	@Test
+	void logstashGoesToTheLogstashQueue() {
 		LogstashQueueProductorUtil.send("log", new HashMap<>(Map.of("level", "INFO")), null);
 
-		JsonNode message = receive("ibps.queue.logstash.fanout", 5000);
+		JsonNode message = receive(LOGSTASH_QUEUE);
 		// The log type travels in commandType, the map becomes data, and variables default to {}.
-		assertThat(message.get("commandType").asText()).isEqualTo("log");
-		assertThat(message.get("data").toString() + message.get("variables")).isEqualTo("{\"level\":\"INFO\"}{}");
+		assertText(message, "/commandType", "log");
+		assertJson(message, "/data", "{\"level\":\"INFO\"}");
+		assertJson(message, "/variables", "{}");
 	}
 
 }
